Every decode currently runs the header, mandatory and optional steps with no way to stop before the optional part. Some handling only needs the header and mandatory fields, and it should not depend on whatever the optional part of the PDU contains. Callers need an option to decode only the header and mandatory parameters, for both the SMPP message and the converted message. The default must stay full decoding.

Both public decode methods in MessageDecoder run the same fixed sequence: decodeHeaderParams, then decodeMandatoryParams, then decodeOptionalParams. The comment in the first one says a subclass can only change that order by overriding decode. A caller holding a decoder has no say at all. The optional part of a PDU is the open-ended one. It is probably the part most likely to carry parameters a given consumer does not care about. When a consumer only wants the header and mandatory fields, it still pays for, and depends on, the optional step running cleanly.

I want a per-decoder switch for the optional step, kept in the base class so that both decode overloads honour it. One could override decode in a subclass instead, but that would have to be repeated for each concrete decoder and for both message types. A third overload taking a flag would add to an already overloaded pair and double the combinations. A boolean field with a setter and getter is the smallest option that fits. It is named optionalParamsEnabled so it does not read like the abstract decodeOptionalParams method. It defaults to true, so a decoder that nobody configures behaves exactly as today.

With the default, nothing changes. The program creates a fresh DeliverSMDecoder right before each decode call, in both the front end and the back end, and calls decode straight away. Both paths keep running all three steps. Take a deliver_sm carrying optional parameters passed to decode(mapEvent, msg). Today decodeHeaderParams, decodeMandatoryParams and decodeOptionalParams are all called. With the new lines and the default, the same three calls happen in the same order. After setDecodeOptionalParams(false), only the first two run, so the map event holds only what the header and mandatory steps put into it. What those steps write is up to the subclass and probably unchanged. The converted-message overload, decode(mapEvent, ie.ncl.msg.Message), follows the same rule, so the switch means the same thing whichever message type is decoded.

The abstract methods stay as they are, and every subclass still implements all six. Skipping only means the base class does not call the optional step. Because the setting is instance state, a decoder shared between threads would need to be configured before use. The current callers build a new decoder per message, so that is not an issue today. The class javadoc and the order comment in the first decode both describe the sequence, so both get a note that the optional step can be switched off.

A test with a small subclass that records which steps were called should check three things. By default all three steps run in order for both overloads. With the option off, the optional step is never invoked, while the header and mandatory steps still are. Switching it back on restores the full sequence. The getter should report true on a freshly built decoder.

@@ -8,9 +8,33 @@
  * 
  * This is the abstract MessageDecoder. All the concrete MessageDecoders should
  * extend this class. The decode methods are called in the order decodeHeader,
- * decodeMandotory, and decodeOptional.
+ * decodeMandotory, and decodeOptional; the optional step can be switched off
+ * with setDecodeOptionalParams.
  */
 public abstract class MessageDecoder {
+
+    /**
+     * Whether the optional part of the PDU is decoded. Enabled by default.
+     */
+    private boolean optionalParamsEnabled = true;
+
+    /**
+     * Enables or disables decoding of the optional part of the PDU. When
+     * disabled, only the header and mandatory parameters are decoded into the
+     * map event. Applies to both decode methods.
+     * 
+     * @param enabled
+     */
+    public void setDecodeOptionalParams(boolean enabled) {
+        this.optionalParamsEnabled = enabled;
+    }
+
+    /**
+     * @return true if the optional part of the PDU is decoded
+     */
+    public boolean isDecodeOptionalParams() {
+        return optionalParamsEnabled;
+    }
 
     /**
      * Decodes the given message into the map event.
@@ -19,11 +43,13 @@
      * @param msg
      */
     public void decode(MapEvent mapEvent, Message msg) {
-        // Fixed order of header, then mandatory, then optional; a subclass can only change it by
-        // overriding decode.
+        // Fixed order of header, then mandatory, then optional (unless switched off); a subclass
+        // can only change it by overriding decode.
         decodeHeaderParams(mapEvent, msg);
         decodeMandatoryParams(mapEvent, msg);
-        decodeOptionalParams(mapEvent, msg);
+        if (optionalParamsEnabled) {
+            decodeOptionalParams(mapEvent, msg);
+        }
     }
 
     /**
@@ -63,7 +89,9 @@
         // The same three steps for the converted message, each routed to its own overload.
         decodeHeaderParams(mapEvent, msg);
         decodeMandatoryParams(mapEvent, msg);
-        decodeOptionalParams(mapEvent, msg);
+        if (optionalParamsEnabled) {
+            decodeOptionalParams(mapEvent, msg);
+        }
     }
 
     /**
